A match result that lacks one field loses all the fields after it as well. The constructor stops at the first key it cannot read, so a missing "payment" also leaves the other user's account, slogan, level, WeChat name and build code null. Callers then get several nulls and have no way to tell which keys were really absent. The only trace is one log line.

Wanted: each key is read on its own, so one absent key nulls only its own field. The model should also report which keys were missing, so screens can check before using a value.

Today the constructor wraps all ten reads in a single try block. It calls getString for key, room_id, role, search, payment, r_account, slogen, r_lv, r_weixin and buildcode in that order. The first call that throws jumps to the catch, which logs e.getLocalizedMessage() through CustomLog and returns. Every setter after the failing one never runs, so those fields stay null even when their keys are present in the JSON.

Whether the other fields survive therefore depends on where the missing key sits in the list, not on what the server sent. Take a result with all ten keys except "payment". Today roomKey, roomID, userRole and otherUserTopic are set. turnOverPrice, ohterUserID, strSlogen, otherUserLevel, otherUserWeiXin and otherUserBuildCode are all null, and one log entry carries the exception message. A result missing only "buildcode" fills the first nine fields. The caller cannot tell these two cases apart from the outside.

This matters because the model's users lean on nearly every field. MatchActivity passes getOhterUserID() into request parameters and intents. It builds display text from getOtherUserSlogen(), parses getTurnOverPrice() with Float.valueOf, calls getUserRole().equals("dialing"), and passes getOtherUserBuildCode() to a version check. With the current cascade, one absent optional-looking key like "slogen" wipes out the level, WeChat name and build code the activity also needs. Nothing on the model says the data is partial.

I want two things. First, every key should be read independently: a key that getString rejects leaves only its own field null, and reading goes on with the next key. Second, the model should keep a record of which keys were missing and expose it. A caller can then ask whether the result is complete, or whether one particular key was absent, before it parses or compares a value.

One option is to switch to optString with fallbacks, the way BaseModel-style models get defaults. I am not taking that. The header comment stresses that this class reads with getString precisely so it does not invent defaults. Turning a missing "payment" into an empty string or "0" would hand callers a plausible-looking wrong value instead of a null they can detect. Keeping getString per key keeps the null-for-missing meaning and only removes the cascade.

Another option is one try/catch around each setter inline in the constructor. That would be ten copies of the same six lines. I will put the per-key try/catch in a small private helper, readString(matchedJson, name). It returns getString's value, or records the name and returns null. The helper still catches Exception, not only JSONException, just as the current catch does. So a null matchedJson still cannot escape as a NullPointerException: every key is recorded as missing and every field stays null. That matches today's outcome for a null argument, where the first call throws, the catch logs, and all fields remain null.

The key names become public constants next to the fields. The constructor and any caller that checks a missing key can then use the same spelling as the wire format. The strings themselves stay exactly as they are: "key", "room_id", "role", "search", "payment", "r_account", "slogen", "r_lv", "r_weixin", "buildcode". Nothing about the server format changes.

The missing keys live in an ArrayList<String> initialised at the field declaration. Field initialisers run before the constructor body, so the list exists by the time readString is first called. Keys are read in the same order as before, so the list holds missing keys in that order too. I expose three things: isComplete(), which is true when nothing was missing; isMissing(name); and getMissingKeys(), which returns Collections.unmodifiableList over the internal list so a caller cannot clear the record. This needs java.util.ArrayList, Collections and List as new imports.

Logging changes shape. Instead of one entry with the first exception's message, I log once after all reads, and only if something was missing. The entry goes to the same "error" tag and names all missing keys, for example "matched result is missing [payment]". A complete result logs nothing, as today. It is still one entry per construction at most, so log volume does not grow, and the entry now covers every gap instead of the first one only.

The constructor keeps its throws JSONException clause. Nothing inside it throws anymore, but callers may wrap the construction in a try/catch for JSONException. Dropping the clause would make such a catch a compile error when nothing else in its try can throw. The public getters and setters, including the misspelled getOhterUserID and the protected strSlogen, keep their names and behaviour. Every existing call site compiles and gets the same value whenever the key is present.

Here are the two examples under the new code. With everything present but "payment", all fields except turnOverPrice are set. isComplete() is false, getMissingKeys() is [payment], and the log entry is "matched result is missing [payment]". With everything present but "buildcode", the first nine fields are set, otherUserBuildCode is null, and the record is [buildcode], the same fields as today plus the new record. With a fully populated object nothing changes at all, and isComplete() is true.

There is one behavioural difference callers will notice, and it is the point of the work: fields after a missing key are now filled in instead of being null. The activity code probably never relied on those later fields being null, since it uses them as if they were always set. Callers do not gain null-safety automatically, though. Float.valueOf(getTurnOverPrice()) still fails when "payment" is absent. Guarding those sites with isMissing is follow-up work in the activities, not in this class.

The comments have to match. The file header currently says missing keys are handled by the constructor's catch. The constructor Javadoc describes the first-failure behaviour and the payment example where fields before the failure keep their values and the rest stay null. Both become false, so I rewrite them to describe independent reads, the recorded missing keys, and the single summary log entry.

A test should pin down four cases. First, one middle key missing, such as "payment": every other field is populated and getMissingKeys() equals exactly that key. Second, several missing keys: they are reported in read order. Third, a complete object: isComplete() is true and the missing list is empty. Fourth, a null JSONObject: all getters return null, all ten names are reported, and nothing is thrown. A further check should confirm that getMissingKeys() rejects modification.

@@ -1,7 +1,9 @@
 /*
  * Parses one match result from a JSON object into string fields for a room and the other user,
  * exposed by getters and setters. Unlike the other models it does not extend BaseModel and reads
- * with getString, so missing keys are handled by the constructor's catch instead of by defaults.
+ * with getString. Each key is read on its own: a key that getString rejects leaves only its own
+ * field null and is recorded, so callers can ask which keys were missing instead of relying on
+ * defaults.
  */
 package com.nortavia.ouhe.model;
 
@@ -10,7 +12,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MatchedModel {
+    public static final String KEY_ROOM_KEY = "key";
+    public static final String KEY_ROOM_ID = "room_id";
+    public static final String KEY_ROLE = "role";
+    public static final String KEY_TOPIC = "search";
+    public static final String KEY_PAYMENT = "payment";
+    public static final String KEY_ACCOUNT = "r_account";
+    public static final String KEY_SLOGEN = "slogen";
+    public static final String KEY_LEVEL = "r_lv";
+    public static final String KEY_WEIXIN = "r_weixin";
+    public static final String KEY_BUILD_CODE = "buildcode";
+
     private String roomKey;
     private String roomID;
     private String userRole;
@@ -28,29 +45,45 @@
     protected String strSlogen;
     private String turnOverPrice;
     private String otherUserBuildCode;
+    /**
+     * Names of the keys that could not be read, in reading order.
+     */
+    private final List<String> missingKeys = new ArrayList<String>();
 
     /**
      * Keys are read in this order: key, room_id, role, search, payment, r_account, slogen, r_lv,
-     * r_weixin, buildcode. The first missing key raises JSONException, which the catch logs
-     * through CustomLog. Fields read before it keep their values and the rest stay null; for
-     * example, a missing "payment" leaves roomKey, roomID, userRole and otherUserTopic set.
-     * Because the catch takes every Exception, such failures reach the caller only as that log
-     * entry.
+     * r_weixin, buildcode. Each key is read independently: a key that is absent or that getString
+     * rejects leaves only its own field null, is added to the missing keys, and reading carries on
+     * with the next key. For example, a missing "payment" leaves turnOverPrice null while every
+     * other field is still set. When anything is missing, a single entry naming all missing keys
+     * is logged through CustomLog; nothing is thrown to the caller.
      */
     public MatchedModel(JSONObject matchedJson) throws JSONException {
+        setRoomKey(readString(matchedJson, KEY_ROOM_KEY));
+        setRoomID(readString(matchedJson, KEY_ROOM_ID));
+        setUserRole(readString(matchedJson, KEY_ROLE));
+        setOtherUserTopic(readString(matchedJson, KEY_TOPIC));
+        setTurnOverPrice(readString(matchedJson, KEY_PAYMENT));
+        setOtherUserID(readString(matchedJson, KEY_ACCOUNT));
+        setOtherUserSlogen(readString(matchedJson, KEY_SLOGEN));
+        setOtherUserLevel(readString(matchedJson, KEY_LEVEL));
+        setOtherUserWeiXin(readString(matchedJson, KEY_WEIXIN));
+        setOtherUserBuildCode(readString(matchedJson, KEY_BUILD_CODE));
+        if (!missingKeys.isEmpty()) {
+            CustomLog.e("error", "matched result is missing " + missingKeys);
+        }
+    }
+
+    /**
+     * Reads one key with getString. Any failure, including a null matchedJson, records the key as
+     * missing and yields null so that the remaining keys are still read.
+     */
+    private String readString(JSONObject matchedJson, String name) {
         try {
-            setRoomKey(matchedJson.getString("key"));
-            setRoomID(matchedJson.getString("room_id"));
-            setUserRole(matchedJson.getString("role"));
-            setOtherUserTopic(matchedJson.getString("search"));
-            setTurnOverPrice(matchedJson.getString("payment"));
-            setOtherUserID(matchedJson.getString("r_account"));
-            setOtherUserSlogen(matchedJson.getString("slogen"));
-            setOtherUserLevel(matchedJson.getString("r_lv"));
-            setOtherUserWeiXin(matchedJson.getString("r_weixin"));
-            setOtherUserBuildCode(matchedJson.getString("buildcode"));
+            return matchedJson.getString(name);
         } catch (Exception e) {
-            CustomLog.e("error", e.getLocalizedMessage());
+            missingKeys.add(name);
+            return null;
         }
     }
 
@@ -134,4 +167,26 @@
         this.otherUserBuildCode = otherUserBuildCode;
     }
 
+    /**
+     * Returns true when every key was read from the match result.
+     */
+    public boolean isComplete() {
+        return missingKeys.isEmpty();
+    }
+
+    /**
+     * Returns true when the given key, one of the KEY_ constants, could not be read; its field is
+     * then null.
+     */
+    public boolean isMissing(String name) {
+        return missingKeys.contains(name);
+    }
+
+    /**
+     * Returns the keys that could not be read, in reading order, as a read-only list.
+     */
+    public List<String> getMissingKeys() {
+        return Collections.unmodifiableList(missingKeys);
+    }
+
 }
